The camel-to-underscore key conversion in the data encryption service only handles the simplest cases. Objects nested inside a value, or inside arrays, keep their camel-case keys. Acronyms are split letter by letter, so "payURL" becomes "PAY_U_R_L". A key that is already in upper-case underscore form gets mangled, so "PAY_ORDER_ID" becomes "P_A_Y__O_R_D_E_R__I_D".

The conversion should rename keys at every depth and treat a run of capitals as one word. It should also leave already-converted names alone. That way a payload can be run through it safely whatever shape or naming it arrives in.

The class carries two helpers next to `dataEncryption`. `transfrom` parses a JSON string into a `JSONObject` and copies each top-level entry into a fresh object under the key that `underscoreName` gives. `underscoreName` upper-cases the first character. After that, it puts an underscore before every upper-case character and upper-cases everything else. The comments on both already admit the first limitation: nested objects keep their own keys. The value is copied with `jsonObject.get(key)` and never looked into.

That limitation matters for any real payload. Payment requests are rarely flat. An order usually has a nested object or a list of line items. With the present loop, {"payOrder":{"orderId":1},"itemList":[{"skuId":2}]} comes out as {"PAY_ORDER":{"orderId":1},"ITEM_LIST":[{"skuId":2}]}. That is half converted, which is worse than not converted, because a consumer that expects underscore keys finds them at the top and then misses them one level down.

The second weakness is in `underscoreName` itself. The rule "underscore before every capital after the first" is only right when each word has exactly one capital. For "payURL" it gives PAY, then _U, _R, _L, which is "PAY_U_R_L". For "URLPath" it gives U, _R, _L, _P, A, T, H, which is "U_R_L_PATH". For a name that is already "PAY_ORDER_ID", every letter after the P is a capital, so each one gets an underscore. The existing underscores are copied as well, giving "P_A_Y__O_R_D_E_R__I_D". So running the conversion twice, or on a mixed payload, corrupts keys instead of leaving them alone.

I want to fix both in the same pass, because they are the same feature: turn a camel-case JSON payload into an underscore-named one. Neither half is useful for real payloads without the other.

For the nesting, I considered turning `transfrom` itself into the recursive piece. It takes and returns a String, though, so recursing through it would mean serialising and re-parsing every nested object. Instead I keep `transfrom` as the entry point with its signature and top-level loop. The only change in that loop is that each value passes through a new private `transformValue` before it is put. `transformValue` rebuilds a `JSONObject` under renamed keys, rebuilds a `JSONArray` element by element, and returns anything else untouched. Both branches recurse, so objects inside arrays inside objects are all reached, and so are arrays of arrays. Scalars, strings and nulls come back as the same object. Values inside arrays that are plain numbers or strings are therefore not touched. Only keys are ever renamed, never values.

This needs `com.alibaba.fastjson.JSONArray`. It comes from the same library as the `JSONObject` the file already imports, and `parseObject` already produces `JSONArray` instances for array values. The `instanceof` checks therefore match what the parser actually hands back. I build new containers rather than mutating the parsed ones in place, as the existing loop already does for the top level. Renaming keys while iterating over the same map's key set would be fragile anyway.

For the naming, the decision about where an underscore goes belongs in one place, so I pull it into a private static `startsNewWord(name, index)`, which is only asked about upper-case characters. It returns false when the previous character is already an underscore. That is what keeps "PAY_ORDER_ID" intact at the O and the I. When the previous character is also upper case, the capital starts a new word only if a lower-case letter follows it. That is the end of an acronym, as in the P of "URLPath". In every other case it returns true: after a lower-case letter, after a digit, or after some other character. That last choice is deliberate. Under the present code every capital after the first got an underscore regardless of what preceded it, so for previous characters that are neither capitals nor underscores I keep that behaviour. Capitals after dots or dashes then still get an underscore, as before. The loop in `underscoreName` then becomes simpler: optionally an underscore, then always `Character.toUpperCase(ch)`. For a character that is already upper case that is the same as appending it directly, as the old branch did.

Working the examples under the new rule: "payOrderId" still gives "PAY_ORDER_ID", because each capital follows a lower-case letter. "payURL" gives PAY, then _U because y is lower case, then R and L with no underscore because each follows a capital and is not followed by lower case. That is "PAY_URL". "URLPath" gives U, R, L, then _P because L is a capital and a follows, then A, T, H, so "URL_PATH". "PAY_ORDER_ID" gives back "PAY_ORDER_ID" unchanged. The A and Y follow capitals without a lower-case successor, and the O and I follow underscores. "order2Id" gives "ORDER2_ID", which is the same as today, since the digit counts as a word end. An all-lower-case key such as "amount" becomes "AMOUNT" as before, and null or empty input still returns "".

One edge I checked is a capital right after another capital and followed by a lower-case tail, like "ABc". The B follows a capital but is followed by c, so it starts a word and gives "A_BC". That is also what the old code produced. The lookahead is bounded by `index + 1 < name.length()`, so a capital in the last position never reads past the end. `startsNewWord` reads `index - 1`, which is safe because the loop starts at 1.

Key collisions are a real but unchanged edge: an object holding both "orderId" and "ORDER_ID" maps both to "ORDER_ID", and the later one wins. The old code kept that pair apart, turning "ORDER_ID" into "O_R_D_E_R__I_D", but I keep the plain `put` and do not invent a merge policy. A top-level array or malformed JSON still fails in `parseObject` as it does now. A null `data` still ends in a NullPointerException on `keySet`, which the top-level loop has always done. The task is about how keys are named and reached, not about what input `transfrom` accepts.

Compatibility: `transfrom` and `underscoreName` keep their names and public signatures. `dataEncryption` does not call either of them, so encryption results, response codes and messages are untouched. Callers of the helpers will notice exactly the differences the task asks for. Nested keys are now renamed, acronyms collapse into one word, and names already in underscore form pass through unchanged. Inputs with one capital per word convert as before. The Javadoc of both helpers has to be rewritten to describe this. So does the class header comment, which says they rename only top-level keys.

A test should pin down the cases above. First, `underscoreName` on "payOrderId", "payURL", "URLPath", "PAY_ORDER_ID", "order2Id", "ABc", null and "". Second, `transfrom` on the nested example, which should yield {"PAY_ORDER":{"ORDER_ID":1},"ITEM_LIST":[{"SKU_ID":2}]}. Third, an array of plain strings, to show that values inside arrays are not renamed. Applying `transfrom` twice and getting the same result both times is a cheap check that the two fixes hold together.

@@ -2,11 +2,12 @@
  * Encrypts a business system's content with the keys stored for that system. dataEncryption
  * validates the request, looks up the system's record by its numeric id, and takes the RSA private
  * key and sign key from the first match. It then passes the trimmed content with both keys to
- * EncodeUtil.privateEncode. transfrom and underscoreName rename top-level JSON keys from camel
+ * EncodeUtil.privateEncode. transfrom and underscoreName rename JSON keys at every depth from camel
  * case to upper-case underscore form, and dataEncryption does not call them.
  */
 package com.zenronix.payment.pay.busi.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.payment.pay.atom.BusiSystemInfoAtomService;
 import com.zenronix.payment.pay.busi.DataEncryptionService;
@@ -91,8 +92,10 @@
 
 	/**
 	 * Parses data as a JSON object and copies each top-level value under the key returned by
-	 * underscoreName, so {"payOrderId":1} becomes {"PAY_ORDER_ID":1}; nested objects keep their
-	 * own keys.
+	 * underscoreName, so {"payOrderId":1} becomes {"PAY_ORDER_ID":1}. Values go through
+	 * transformValue, so objects at any depth, including objects inside arrays, are renamed too:
+	 * {"payOrder":{"orderId":1},"itemList":[{"skuId":2}]} becomes
+	 * {"PAY_ORDER":{"ORDER_ID":1},"ITEM_LIST":[{"SKU_ID":2}]}. Only keys change, never values.
 	 */
 	public String transfrom(String data) { // 下划线命名的json字符串
 		JSONObject jsonObject = JSONObject.parseObject(data);
@@ -102,15 +105,42 @@
 		for (Iterator iterator = jsonObject.keySet().iterator(); iterator.hasNext();) {
 			key = (String) iterator.next();
 			transformKey = underscoreName(key);
-			returnData.put(transformKey, jsonObject.get(key));
+			returnData.put(transformKey, transformValue(jsonObject.get(key)));
 		}
 		return returnData.toJSONString();
 	}
 
 	/**
+	 * Returns a copy of value with every object key renamed by underscoreName: an object is rebuilt
+	 * under the new keys, an array is rebuilt element by element, and both recurse into their
+	 * contents. Any other value, including null, is returned unchanged.
+	 */
+	private Object transformValue(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject target = new JSONObject();
+			for (String key : source.keySet()) {
+				target.put(underscoreName(key), transformValue(source.get(key)));
+			}
+			return target;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray target = new JSONArray(source.size());
+			for (Object element : source) {
+				target.add(transformValue(element));
+			}
+			return target;
+		}
+		return value;
+	}
+
+	/**
 	 * Upper-cases every character and puts an underscore before each upper-case letter after the
-	 * first, so "payOrderId" gives P, A, Y, _O, R, D, E, R, _I, D, which is "PAY_ORDER_ID". Null
-	 * or empty input gives "".
+	 * first that startsNewWord accepts, so "payOrderId" gives P, A, Y, _O, R, D, E, R, _I, D, which
+	 * is "PAY_ORDER_ID". A run of capitals stays one word, so "payURL" gives "PAY_URL" and
+	 * "URLPath" gives "URL_PATH", and a name already in that form, such as "PAY_ORDER_ID", comes
+	 * back unchanged. Null or empty input gives "".
 	 */
 	public static String underscoreName(String camelCaseName) {
 		StringBuilder result = new StringBuilder();
@@ -119,15 +149,30 @@
 			result.append(camelCaseName.substring(0, 1).toUpperCase());
 			for (int i = 1; i < len; i++) {
 				char ch = camelCaseName.charAt(i);
-				if (Character.isUpperCase(ch)) {
+				if (Character.isUpperCase(ch) && startsNewWord(camelCaseName, i)) {
 					result.append("_");
-					result.append(ch);
-				} else {
-					result.append(Character.toUpperCase(ch));
 				}
+				result.append(Character.toUpperCase(ch));
 			}
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the upper-case letter at index (at least 1) starts a new word. It never does
+	 * right after an underscore. After another upper-case letter it does only when a lower-case
+	 * letter follows it, which ends an acronym such as the URL in "URLPath". After anything else,
+	 * such as a lower-case letter or a digit, it does.
+	 */
+	private static boolean startsNewWord(String name, int index) {
+		char previous = name.charAt(index - 1);
+		if (previous == '_') {
+			return false;
+		}
+		if (Character.isUpperCase(previous)) {
+			return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+		}
+		return true;
+	}
+
 }
